Some text styles in QuasarixTypography exist in only one weight. For example, there is a style1830Bold but no Regular counterpart, and a style2264Regular but no Bold one. A screen that needs the other weight has to adjust the style by hand. Every style should be available in both weights under the existing naming, through the class name and on an instance. Existing styles and existing construction of the set must keep working unchanged.

The comment above the Regular getters states the gap itself: some names exist in only one weight, such as style1830Bold or style2264Regular, and asking for the missing pairing does not compile. A composable that wants the lighter form of style1830Bold therefore has to write its own copy of that style at the call site. Two screens can then easily end up with slightly different versions of what should be one style. Twelve counterparts are needed: seven Regular and five Bold.

The obvious way is to add twelve constructor parameters, but I decide against it. Type.kt builds the set by calling the QuasarixTypography constructor, so required parameters would break that call. Parameters with defaults would keep it compiling, but they would also widen copy() and the componentN() functions for values that only repeat an existing style in another weight. Instead, I declare the counterparts as properties in the class body, each initialised from its constructor style with TextStyle.copy and a different fontWeight. Each instance computes them once, so repeated reads return the same TextStyle object.

The companion needs one getter for each new property, in the same @Composable form as its neighbours, so that the shorthand through the class name works too. I place these getters between the Bold and Regular groups, where the comment about missing pairings already sits. That comment becomes false, so it has to say instead that each style has both weights. FontWeight needs an import, and it comes from the same Compose text library as TextStyle.

Take QuasarixTypography.style1830Regular as an example. Today it is an unresolved reference. Afterwards it gives style1830Bold with fontWeight set to FontWeight.Normal, which is weight 400, and with every other attribute, such as size and line height, carried over. The copy() function also behaves sensibly. Today typography.copy(style1216Regular = s) changes that field and there is no Bold partner to read. Afterwards the same call also yields a style1216Bold equal to s with weight 700, because the body initialisers run again for the new instance. Body properties take no part in the generated equals, but this is harmless: each one depends only on a constructor value, so equal sets also have equal counterparts.

One assumption still has to be checked: the styles probably use a font family that resolves by weight. If a style names a family that contains only a single weight, changing fontWeight may give a synthesised or unchanged look, and that style would need its own family. Callers such as PermissionScreen, which reads style1620Regular, and RollingPicker, which reads style2024Bold, are unaffected. A test should build a set with distinct styles and check that each counterpart equals its source style apart from the weight. It should also check that a counterpart follows its source through copy(), and that each new companion getter returns the property of the same name, since a mismatched name there would still compile.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Being a data class, two sets are equal only when all 42 styles are equal. copy() can swap one
@@ -61,6 +62,21 @@
     val style1220Regular: TextStyle,
     val style1216Regular: TextStyle,
 ) {
+    // Counterparts of the constructor styles that come in one weight only. Each differs from its
+    // source in fontWeight alone and follows it through copy().
+    val style3036Regular: TextStyle = style3036Bold.copy(fontWeight = FontWeight.Normal)
+    val style2730Regular: TextStyle = style2730Bold.copy(fontWeight = FontWeight.Normal)
+    val style2634Regular: TextStyle = style2634Bold.copy(fontWeight = FontWeight.Normal)
+    val style2430Regular: TextStyle = style2430Bold.copy(fontWeight = FontWeight.Normal)
+    val style1830Regular: TextStyle = style1830Bold.copy(fontWeight = FontWeight.Normal)
+    val style1418Regular: TextStyle = style1418Bold.copy(fontWeight = FontWeight.Normal)
+    val style1118Regular: TextStyle = style1118Bold.copy(fontWeight = FontWeight.Normal)
+    val style2264Bold: TextStyle = style2264Regular.copy(fontWeight = FontWeight.Bold)
+    val style2240Bold: TextStyle = style2240Regular.copy(fontWeight = FontWeight.Bold)
+    val style1521Bold: TextStyle = style1521Regular.copy(fontWeight = FontWeight.Bold)
+    val style1520Bold: TextStyle = style1520Regular.copy(fontWeight = FontWeight.Bold)
+    val style1216Bold: TextStyle = style1216Regular.copy(fontWeight = FontWeight.Bold)
+
     // Read through the class name, the styles of the current quasarixTypography.
     companion object {
         /**
@@ -95,10 +111,22 @@
         val style1316Bold: TextStyle @Composable get() = quasarixTypography.style1316Bold
         val style1220Bold: TextStyle @Composable get() = quasarixTypography.style1220Bold
         val style1118Bold: TextStyle @Composable get() = quasarixTypography.style1118Bold
+        // The counterparts derived in the class body, in the order they are declared there.
+        val style3036Regular: TextStyle @Composable get() = quasarixTypography.style3036Regular
+        val style2730Regular: TextStyle @Composable get() = quasarixTypography.style2730Regular
+        val style2634Regular: TextStyle @Composable get() = quasarixTypography.style2634Regular
+        val style2430Regular: TextStyle @Composable get() = quasarixTypography.style2430Regular
+        val style1830Regular: TextStyle @Composable get() = quasarixTypography.style1830Regular
+        val style1418Regular: TextStyle @Composable get() = quasarixTypography.style1418Regular
+        val style1118Regular: TextStyle @Composable get() = quasarixTypography.style1118Regular
+        val style2264Bold: TextStyle @Composable get() = quasarixTypography.style2264Bold
+        val style2240Bold: TextStyle @Composable get() = quasarixTypography.style2240Bold
+        val style1521Bold: TextStyle @Composable get() = quasarixTypography.style1521Bold
+        val style1520Bold: TextStyle @Composable get() = quasarixTypography.style1520Bold
+        val style1216Bold: TextStyle @Composable get() = quasarixTypography.style1216Bold
         /**
-         * The Regular group begins here, with 20 getters against the 22 Bold ones above. Some
-         * names exist only in one weight, such as style1830Bold or style2264Regular. Asking for a
-         * missing pairing does not compile, so there is no fallback at run time.
+         * The Regular styles of the constructor begin here, 20 against its 22 Bold ones. With the
+         * derived counterparts above, every style can be read in both weights.
          */
         val style2230Regular: TextStyle @Composable get() = quasarixTypography.style2230Regular
         val style2264Regular: TextStyle @Composable get() = quasarixTypography.style2264Regular
